The toolbar puts the maps entry and the drive-to entry in an order that depends on the isMapFirst preference, but a screen has no way to ask where an entry ended up. It has to repeat the preference check, which goes wrong if the preference changes after the toolbar was filled. Let callers find the slot of a given entry in a toolbar they already hold, with a clear answer when it is absent.

configureToolbar reads isMapFirst and stores the same two entries in one order or the other. With the preference true, primaryIds[0] is 1001006 and primaryIds[1] is 1001007; with it false the two change places. The method ends with nothing to hand back, so a caller such as the command list screen, which passes its model in, gets a filled config but no word on which slot holds which entry. Anything that wants to act on the maps entry has to derive the slot by asking the preference again.

That second question is the weak point. The preference is read fresh on each call, while a config keeps whatever order it was given when it was filled. Suppose a config is filled with isMapFirst true and the preference then becomes false. Maps still sits in slot 0 of that config, yet a caller working from the preference concludes slot 1 and acts on the drive-to entry. So the answer has to come from the config itself, and I rule out a helper that merely maps isMapFirst to 0 or 1, short as it would be.

I add getToolbarSlot, which takes the config and a primary id and walks primaryIds until it finds a match. The primary id suits this because it differs between the two entries and travels with the entry in both orders. In the example above, getToolbarSlot(config, 1001006) gives 0 before and after the preference changes, and it gives 1 only once configureToolbar has filled the config again. For 1001007 the results are 1 and then 0. Having configureToolbar return the slot instead would serve only the moment of filling, and it would have to choose one entry to report on.

A missing entry gives -1, which can never be a real slot. A null config or a null primaryIds gives -1 as well, in keeping with configureToolbar, which quietly leaves such a config alone. The loop runs over the full array length and not just two slots, so an entry that a screen places further along is found too, and a short array cannot push the search out of bounds. If an id occurs twice, the lowest slot wins. An id of 0 could match a slot nobody has filled, assuming the ids are plain ints, but neither toolbar entry uses 0.

The comment at the top says that each method reads the preference fresh, which stops being true, so it has to name the exception. The note above the two branches also gains a pointer to the lookup, since that is where someone wondering about slot order will look. The assignments themselves stay as they are. A test should fill a config under each preference value and check both ids, flip the preference without refilling and check that the slots hold, then cover an unknown id, a null config and null primaryIds.

@@ -1,7 +1,8 @@
 /*
  * Picks view ids, the navigation target and the toolbar order from the isMapFirst preference,
- * which each method reads fresh on every call, so a changed preference takes effect on the next
- * call.
+ * which those methods read fresh on every call, so a changed preference takes effect on the next
+ * call. getToolbarSlot is the exception: it reads the order out of a config that is already
+ * filled, so its answer keeps matching that config after the preference changes.
  */
 package com.fenvovel.mvc;
 
@@ -44,7 +45,8 @@
 			return;
 		}
 		// Both branches store the same entries in opposite order, so slot 0 holds the maps entries
-		// when the preference is true and the drive-to entries when it is false.
+		// when the preference is true and the drive-to entries when it is false. getToolbarSlot
+		// finds an entry again in the filled config.
 		if (MiscDao.getInstance().getPreferences().isMapFirst()) {
 			config.primaryIds[0] = 1001006;
 			config.primaryIds[1] = 1001007;
@@ -66,6 +68,21 @@
 		}
 	}
 
+	// Returns the slot whose primary id is the given one, or -1 when no slot holds it or when the
+	// config or its primaryIds is null. The preference is not consulted, because it may have
+	// changed since configureToolbar filled the config.
+	public static int getToolbarSlot(ToolbarConfig config, int primaryId) {
+		if (config == null || config.primaryIds == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < config.primaryIds.length; slot++) {
+			if (config.primaryIds[slot] == primaryId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public static int getBackViewId() {
 		boolean hasFavorite = MiscDao.getInstance().getPreferences().isMapFirst();
 		if (hasFavorite) {
